Identical requests are not always held back from each other. Once a duplicate has waited its ten seconds and started, the first request to finish with nobody queued clears the key, so a new duplicate goes straight out while an identical one is still running. A duplicate that arrives just as another completes can also replace the lock a newer request registered, and a later waiter then loses its wake-up and sits out the full ten seconds. Duplicates should wait while any identical request is running, and every completion should wake the earliest waiter. Keep the ten-second limit.

The interceptor keeps two pieces of state per key: one `ReentrantLock` in `locksByKey` and a list of `Condition` objects in `conditionsByKey`. The lock does two jobs. Its presence in the map means "an identical request is in flight", and it is also the monitor that every waiter's condition belongs to. Both faults come from that double role, because the map can hold one lock per key while several requests for that key may be running.

The first fault is in the completion path. When a request finishes and `firstCondition(key)` returns null, it calls `removeLock(key)` unconditionally. That is right only if the finishing request is the last one running. It need not be, because a waiter whose `condition.await(10, TimeUnit.SECONDS)` runs out goes on to send its own request beside the one it was waiting for.

Take request A, which starts at second 0 and takes 15 seconds. Duplicate B arrives at second 1, gives up waiting at second 11 and runs until second 20. A finishes at second 15, finds no condition queued and removes the key. Duplicate C arrives at second 16, `findOrPutLock` finds nothing, and C goes out at once although B is still running. With a count of running requests, the count is 1 from second 0, 2 from second 11 and 1 again at second 15. C therefore sees the key as running and queues until B finishes at second 20.

The second fault lies between `findOrPutLock` and `lock.lock()`. The present code knows that the key can be released in that gap, and skips the wait when `findLock(key) === lock` is false. It then still reaches `putLock(key, lock)`, which stores the stale lock whatever the map holds by then.

Suppose request one registers lock L1 and request two fetches L1. Request one finishes and removes the key, and request three registers L3. Request two now skips waiting, overwrites L3 with L1 and runs beside request three. Request four arrives, finds L1 and queues a condition created from L1. When request three finishes, it holds L3, takes request four's condition off the list and signals it. Signalling a condition whose lock the thread does not hold throws `IllegalMonitorStateException`, and the surrounding `runCatching` swallows it. Request four is off the list and still asleep, so nobody signals it again and it waits out its ten seconds.

I could patch that second case alone by making `putLock` refuse to overwrite a different lock. That would still leave request two running unrecorded, and it would do nothing for the first fault. The state I need is how many requests are running per key, together with one lock under which "is anything running" and "then queue me" form a single step.

So I replace the per-key locks with one companion-wide `guard` and a `runningByKey` count. Every condition is created from `guard`, so whichever request finishes can always signal whichever waiter is first. There is no longer a lock to go stale, because the check with `isRunning` and the call to `addCondition` or `addRunning` happen under the same hold of `guard`. I keep the lock fair for the reason the per-key lock was fair: threads that contend for it should queue in arrival order.

One lock for all keys sounds coarser than one per key, but it is held only for bookkeeping. `chain.proceed` runs outside it, and a waiting thread releases it inside `awaitNanos`. The map helpers are already `@Synchronized` on the companion, so unrelated keys meet there today. The real cost is that the "is waiting" and "is signaled" log calls now run under a lock shared by all keys. I accept that for two short messages. The helpers can keep their own synchronisation, since they are only ever entered while `guard` is held and so the order of the two locks is always the same.

The count follows a simple rule: a place is either handed over or given back. If a condition is queued, the finishing request takes it off the list and signals it, and the count stays as it is because the woken thread inherits the place. If nobody is queued, `removeRunning` lowers the count by one and drops the key once nothing is left. With A running and only B queued, A's completion leaves the count at 1 for B, and B's own completion removes the key.

A waiter must know whether it was handed a place or merely stopped waiting, otherwise it would count itself twice or not at all. The queue already holds the answer. The finishing request removes the condition before signalling it, so if the waiter is still on the list when it stops waiting, nobody gave it a place. Making `removeCondition` report whether it removed anything turns that into one test: if it returns true, the waiter calls `addRunning`. Waiter and finisher both do this under `guard`, so a timeout that coincides with a completion resolves one way or the other.

The same test covers interruption. Today an interrupted wait ends inside `runCatching` and the thread goes on to send its request, and I keep that. If the interrupt comes before any handover, the condition is still queued and the request is counted as an extra one. If the handover got there first, the condition is gone and the thread takes the place it was given, so the count is right in both cases.

A bare `await` may also return without a signal, and such a wake-up would let a duplicate go out early. Now that being off the queue is the definition of a handover, I can loop on `isWaiting` with `awaitNanos` and carry over the nanoseconds that are left. The total wait stays bounded by ten seconds per request.

I deliberately leave one behaviour alone. When a timed-out duplicate and the original are both running, the first of them to finish still wakes the next waiter instead of holding it until both are done. The count does not grow through that handover, and it matches the rule that a completion signals the earliest waiter. What callers can notice is that a duplicate like C now waits, for up to ten seconds, where it used to go out immediately. The Retrofit client builder adds this interceptor through `create()`, so nothing changes there.

The tests worth having drive `intercept` with a fake chain whose `proceed` blocks on latches. One should reproduce the A, B and C sequence and assert that C does not reach `proceed` until B completes. Another should send many identical requests from several threads with short bodies, and assert that no two overlap and that none takes close to ten seconds. A third should interrupt a waiter, let everything finish and check that a fresh request for the same key starts without delay, which shows that the count has returned to zero. A chain that throws should also wake the next waiter, because the handover sits in the `finally` block.

@@ -1,10 +1,11 @@
 /*
  * Serialises identical GET and form-encoded requests across threads. The first request registers a
- * per-key lock and runs; later duplicates wait on a condition of that lock until it finishes or
- * ten seconds pass, then send their own request. The companion maps hold the in-flight lock for
- * each key and the queue of waiting conditions, and all helpers synchronise on the companion, so
- * each read or update is atomic. When a request completes it signals the earliest waiter, or
- * removes the key if none is waiting.
+ * running count for its key and runs; later duplicates queue a condition and wait until a running
+ * request hands over its place or ten seconds pass, then send their own request. The companion maps
+ * hold the number of running requests for each key and the queue of waiting conditions. A single
+ * lock guards every decision made on them, and all conditions belong to that lock. When a request
+ * completes it signals the earliest waiter, which inherits its place in the count. If none is
+ * waiting, the count drops by one, and the key is removed once no request is running.
  */
 package net.api
 
@@ -22,7 +23,12 @@
 
   companion object {
     private val conditionsByKey = HashMap<String, MutableList<Condition>>()
-    private val locksByKey = HashMap<String, ReentrantLock>()
+    private val runningByKey = HashMap<String, Int>()
+
+    // Held while deciding who runs, waits or is woken, never while a request is being sent. Every
+    // condition is created from it, so any finishing request can signal any waiter. It is fair, so
+    // threads contending for it queue in arrival order.
+    private val guard = ReentrantLock(true)
 
     @Synchronized
     private fun firstCondition(key: String): Condition? {
@@ -32,13 +38,14 @@
     }
 
     @Synchronized
-    private fun removeLock(key: String) {
-      locksByKey.remove(key)
+    private fun removeRunning(key: String) {
+      val left = (runningByKey[key] ?: 0) - 1
+      if (left > 0) runningByKey[key] = left else runningByKey.remove(key)
     }
 
     @Synchronized
-    private fun putLock(key: String, lock: ReentrantLock) {
-      locksByKey[key] = lock
+    private fun addRunning(key: String) {
+      runningByKey[key] = (runningByKey[key] ?: 0) + 1
     }
 
     @Synchronized
@@ -52,22 +59,22 @@
     }
 
     @Synchronized
-    private fun findLock(key: String): ReentrantLock? {
-      return locksByKey[key]
+    private fun isRunning(key: String): Boolean {
+      return runningByKey.containsKey(key)
     }
 
     @Synchronized
-    private fun findOrPutLock(key: String, lock: ReentrantLock): ReentrantLock? {
-      val existing = locksByKey[key]
-      if (existing == null) locksByKey[key] = lock
-      return existing
+    private fun isWaiting(key: String, condition: Condition): Boolean {
+      return conditionsByKey[key]?.contains(condition) == true
     }
 
+    // Returns whether the condition was still queued.
     @Synchronized
-    private fun removeCondition(key: String, condition: Condition) {
-      val conditions = conditionsByKey[key] ?: return
-      conditions.remove(condition)
+    private fun removeCondition(key: String, condition: Condition): Boolean {
+      val conditions = conditionsByKey[key] ?: return false
+      val removed = conditions.remove(condition)
       if (conditions.isEmpty()) conditionsByKey.remove(key)
+      return removed
     }
 
     @JvmStatic
@@ -82,55 +89,52 @@
     if (!needsDedup(currentRequest)) {
       return chain.proceed(currentRequest)
     }
-    var lock: ReentrantLock
     val key = buildKey(currentRequest)
-    // A fair lock, so threads contending for it acquire it in arrival order.
-    val newLock = ReentrantLock(true)
-    val existLock: ReentrantLock? = findOrPutLock(key, newLock)
-    if (existLock == null) {
-      lock = newLock
+    guard.lock()
+    if (!isRunning(key)) {
+      addRunning(key)
+      guard.unlock()
     } else {
-      lock = existLock
-      val condition = existLock.newCondition()
+      val condition = guard.newCondition()
+      addCondition(key, condition)
       // 等待相同请求执行完毕，最多等待10秒
-      lock.lock()
       runCatching {
-        // The key may have been released between findOrPutLock and lock(); in that case waiting is
-        // skipped, since nothing would signal it.
-        if (findLock(key) === lock) {
-          addCondition(key, condition)
-          LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is waiting")
-          condition.await(10, TimeUnit.SECONDS)
+        LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is waiting")
+        var nanosLeft = TimeUnit.SECONDS.toNanos(10)
+        // A signalled condition is already off the queue; after any other wake-up the thread goes
+        // back to waiting for the time that is left.
+        while (nanosLeft > 0 && isWaiting(key, condition)) {
+          nanosLeft = condition.awaitNanos(nanosLeft)
         }
       }
-      lock.unlock()
-      removeCondition(key, condition)
+      // Still queued means that the wait timed out or was interrupted and no place was handed
+      // over, so this request runs beside the others and is counted on its own.
+      if (removeCondition(key, condition)) addRunning(key)
+      guard.unlock()
       LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $condition is running")
     }
-    // 放入已执行的map中
-    putLock(key, lock)
     var response: Response;
     try {
       response = chain.proceed(currentRequest)
     } catch (e: Exception) {
       throw e
     } finally {
-      // Signalling requires holding the lock. Removing the condition first makes the woken
-      // thread's own removeCondition call do nothing.
-      lock.lock()
+      // Signalling requires holding the guard. Removing the condition first tells the woken thread
+      // that it inherits this request's place, so the running count stays as it is.
+      guard.lock()
       runCatching {
         // The first registered condition is taken off its list and signalled.
         val nextCondition: Condition? = firstCondition(key)
         if (nextCondition == null) {
-          //请求完毕后，移除正在执行的map
-          removeLock(key)
+          //请求完毕后，减少正在执行的计数
+          removeRunning(key)
         } else { // 唤醒下一个请求
           removeCondition(key, nextCondition)
           nextCondition.signal()
           LOG.I("ZYFilterRepeatRequestInterceptor", "thread:${Thread.currentThread().id}, condition: $nextCondition is signaled")
         }
       }
-      lock.unlock()
+      guard.unlock()
     }
     return response
   }
